The start-flow test checks the Milan switch much more loosely than the Rome pass. After the second welcome screen it does not verify that MainActivity was started or that the welcome screen finished. It does not wait for the top-restaurant grid. It looks only at the first list entry, so a Milan list with a leftover Rome restaurant further down would still pass. Both city passes should get the same full checks, and a uuid failure should name the offending item and its uuid. The test then actually shows that the list switched cities.

The first test runs two welcome passes, and they are checked unequally. In the Rome pass it reads the name of tile 0, clicks it, and asserts that the next started activity is MainActivity and that the welcome screen is finishing. It builds MainActivity from that intent and waits until both `myListview` and `gridview_topres` have items. Then it loops over every list entry and asserts the "b-rome-" prefix. The Milan pass only clicks tile 1 and passes `getNextStartedActivity()` straight into `buildActivity`. It waits for the list alone and checks the prefix of item 0 only.

That gap matters because the Milan pass tests switching. A home screen that appends the new city's restaurants to the old ones, or keeps a stale page, fails in exactly the way the single check ignores. Take a Milan list whose item 0 has uuid "b-milan-1" and whose item 3 has "b-rome-7". Today that passes. With every item checked it fails at item 3. Likewise, if tapping the second tile started some other activity or left the welcome screen open, the Milan pass would not notice. If the top-restaurant grid stayed empty for the new city, that would go unnoticed too.

I don't want to copy the Rome assertions a second time. The clean form is two small private helpers, and both passes use them. One helper takes a welcome activity and a position. It clicks that tile, asserts the MainActivity component and `isFinishing()`, and returns the captured intent. The other asserts that every entry of a list has a given uuid prefix. A third tiny helper reads a tile's city name, because the Rome pass already inlines that long `getView(...).findViewById(...)` chain. Using helpers makes the second pass identical to the first by construction, so the two checks cannot drift apart again.

The Rome pass keeps all the assertions it makes today. It still checks the name "罗马" on tile 0, the MainActivity component, the finishing welcome screen, both adapters being non-empty and every uuid starting with "b-rome-". Only their location moves into the helpers. The existing comments about tile 0 and tile 1 and their prefixes remain true as written. The comment about MainActivity being built from the captured intent also still holds, because the helper returns exactly the intent it captured.

For the Milan pass I keep the built MainActivity in a local, so I can look up both `myListview` and `gridview_topres` from the same instance. The `waitFor` condition then requires both adapters to be non-empty, as it does for Rome. I don't cast the topics grid items to anything, because the test never did and I don't want to guess their type. I also assert that the second tile shows a non-empty city name. I don't hard-code the Milan name, because the test only ties that tile to its uuid prefix, not to a label.

The uuid helper passes a message to `assertTrue` that holds the index and the uuid. The old failures were a bare assertion error, and with a whole list checked it matters which entry broke. For the Rome loop the checks are unchanged and only the message is richer. If item 2 were "b-milan-4", the failure would read "item 2 has uuid b-milan-4" instead of giving no detail.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then dereferences `getComponent()`, and the test fails as it did before in the Rome pass. The Milan pass used to hand the null to `buildActivity` and could quietly continue with a default intent. The helper reads the grid from the activity it is given, so the second pass uses the second welcome instance's grid, just as the inline cast did. The static imports already cover `shadowOf`, `assertEquals` and `assertTrue`, and `Intent`, `GridView`, `TextView` and `ResList` are already imported, so no import changes are needed.

The login test stays as it is. It already checks the stored "true" flag and a non-empty session id. Nothing in the start flow needs it. After this, the start test pins down that each city pass starts MainActivity, finishes the welcome screen, fills both the list and the top-restaurant grid, and holds only that city's restaurants.

@@ -29,15 +29,10 @@
     public void tappedCityOpensHomeWithItsRestaurants() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final GridView grid = (GridView) welcome.findViewById(R.id.gridview_firstIn);
-        assertEquals("罗马", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.textview_firstin_cityname)).getText().toString());
+        assertEquals("罗马", cityName(grid, 0));
         // Item 0 is the first city tile; the later check that every uuid starts with "b-rome-"
         // ties this tile to that prefix.
-        shadowOf(grid).performItemClick(0);
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = pickCity(welcome, 0);
 
         // MainActivity is built from the captured intent, so it receives whatever extras the
         // welcome screen put on it.
@@ -47,19 +42,44 @@
         // The condition is passed as a lambda so waitFor can check it again, rather than reading
         // the counts once right after setup.
         waitFor(() -> list.getAdapter().getCount() > 0 && topics.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((ResList) list.getAdapter().getItem(i)).getUuid().startsWith("b-rome-"));
-        }
+        assertAllUuidsStartWith(list, "b-rome-");
 
         // the welcome screen shows at every start: the city picked there next time becomes the current one
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Item 1 is the second tile, whose restaurants are expected to carry the "b-milan-"
         // prefix.
-        shadowOf((GridView) again.findViewById(R.id.gridview_firstIn)).performItemClick(1);
-        final ListView milan = (ListView) Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity())
-                .setup().get().findViewById(R.id.myListview);
-        waitFor(() -> milan.getAdapter().getCount() > 0);
-        assertTrue(((ResList) milan.getAdapter().getItem(0)).getUuid().startsWith("b-milan-"));
+        assertTrue(cityName((GridView) again.findViewById(R.id.gridview_firstIn), 1).length() > 0);
+        MainActivity milanHome = Robolectric.buildActivity(MainActivity.class, pickCity(again, 1)).setup().get();
+        final ListView milan = (ListView) milanHome.findViewById(R.id.myListview);
+        final GridView milanTopics = (GridView) milanHome.findViewById(R.id.gridview_topres);
+        waitFor(() -> milan.getAdapter().getCount() > 0 && milanTopics.getAdapter().getCount() > 0);
+        assertAllUuidsStartWith(milan, "b-milan-");
+    }
+
+    // Reads the city name shown on the tile at the given position of the welcome grid.
+    private static String cityName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.textview_firstin_cityname)).getText().toString();
+    }
+
+    // Taps the tile at the given position and checks that the welcome screen hands over to
+    // MainActivity and finishes; returns the captured intent for building MainActivity.
+    private static Intent pickCity(WelcomeActivity welcome, int position) {
+        GridView grid = (GridView) welcome.findViewById(R.id.gridview_firstIn);
+        shadowOf(grid).performItemClick(position);
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    // Every restaurant in the list must belong to the picked city, judged by its uuid prefix.
+    private static void assertAllUuidsStartWith(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String uuid = ((ResList) list.getAdapter().getItem(i)).getUuid();
+            assertTrue("item " + i + " has uuid " + uuid, uuid.startsWith(prefix));
+        }
     }
 
     @Test
